The results screen has a round badge beside the filter button, but the list fragment gives the host no way to drive it. Whatever the layout declares is what users see, whether or not any filters are applied. This means they cannot tell from the list whether it has been narrowed down.

The host should be able to tell the list how many filters are active. The badge should then appear only when at least one filter applies. This must work even if the host reports the count before the list's views exist, and the state should survive the fragment being recreated.

The fragment injects a TextView for the filter button, funnelTv, and right beside it an ImageView bound to R.id.funnelnum_round_img, held in funnelImg. The filter button's click goes to the host through hostCallback.onStart2(), and the host then presumably opens its filter panel. Apart from the injection, the fragment offers the host nothing for the badge. Its visibility is probably whatever hotel_search_list_fragment declares. So the host has no route to switch the badge on when the results are filtered and off when they are not. The fragment is the natural owner of that switch, because it owns the view.

What I want is a small public entry point. The host calls it with the number of filters currently in effect, and the fragment shows funnelImg when that number is above zero and hides it otherwise. The view is an ImageView, not a TextView, so it cannot show the number itself. The badge is a yes/no signal. I still accept a count rather than a boolean. The host almost certainly knows how many filters it applied, a count leaves room for a numeric badge later, and passing a count does not force the host to do the comparison.

Timing is the main complication. The views are injected inside setContentLayout, which runs in onCreate. Before that, funnelImg is null. setHotels already faces the same issue with the adapter: it stores the list, touches the adapter only when it is non-null, and its javadoc says it may run before onCreate. The host may well report the filter state at the same moment it hands over hotels, so the new setter has to follow the same contract. It always stores the value, and it touches the view only when funnelImg has been injected. onCreate then applies whatever was stored once the views exist.

The visibility logic lives in one private helper. The setter calls it, and so does onCreate after the click listeners are wired. The helper returns early while funnelImg is null and otherwise sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden badge takes no space next to the button label. A single helper avoids two copies of the rule drifting apart. It also means onCreate sets the badge explicitly instead of trusting the layout's default, which would otherwise contradict a count of zero if the layout happened to ship the badge as visible.

Negative counts make no sense for "how many filters are active", but an int allows them. I clamp anything below zero to zero in the setter. The badge rule would hide the badge anyway, but with clamping the getter never reports a negative value.

I also add a getter and a hasActiveFilters convenience. The host, or the listeners that already receive the fragment, such as the popup dismiss listener and the popup item click listener, might want to ask whether the list is filtered. Without a getter they would have to keep a second copy of the state. Both are tiny and read only the stored field.

Recreation is the other lifecycle edge. If the system recreates the fragment, the stored count would reset to zero and the badge would vanish while the host's filters are still in force. I override onSaveInstanceState to put the count into the bundle under a private string key. In onCreate I read it back, but only when the bundle is non-null and actually contains that key. The fragment probably extends the platform Fragment through InnFragment, whose onSaveInstanceState is public and not final, so the override should be allowed. I call super first to keep whatever the base class saves. That still has to be checked against InnFragment, in case it funnels state through some other hook.

The order of restoring and applying needs a decision. If a saved count exists, it replaces whatever the field holds at that point. That includes a value the host might have set before onCreate during the same recreation. I accept this because the saved value describes the state the user last saw, and a host that wants to override it can simply call the setter again after onCreate, which updates the badge immediately. Outside a recreation the bundle is null, so a value set before onCreate survives untouched into the apply step. I note this precedence in a comment next to the restore so the next reader does not have to work it out.

The key is a string stored in the fragment's own saved-state bundle. Nothing outside the app reads it, and no stored format or server protocol depends on it. I name it after the list and the filter count so it is unlikely to collide with keys the base class writes into the same bundle.

I deliberately leave the click handling alone. The funnel case still calls hostCallback.onStart2() only when hostCallback is non-null. The existing comment saying a null callback makes both buttons do nothing stays true. The sort popup path, its positioning above bottomLine, and its ClassCastException assumption are unrelated and stay as they are. The empty view and setHotels also keep their behaviour. I considered making the "no results" error mention active filters. That would need a new string resource and would change a message users already see, which is beyond this feature.

The class header comment describes the filter and sort buttons. I extend it with one sentence about the badge following the host's filter count, so the overview matches the class.

Two examples. Suppose the host calls the setter with 3 after onCreate. Today there is no such call, and the badge shows whatever the layout says. With the change, the field holds 3, funnelImg becomes VISIBLE, hasActiveFilters returns true, and the getter returns 3. Now suppose the host calls it with -2 before onCreate. The field holds 0, the helper returns early because funnelImg is null, and later onCreate finds no saved bundle and applies the stored 0, setting the badge to GONE. A recreation after a count of 2 saves 2. The new instance restores 2 in onCreate and shows the badge without the host doing anything.

A test should cover four behaviours. First, the setter before onCreate stores the value and does not throw, and onCreate then shows the matching visibility. Second, after onCreate the visibility changes immediately when the count goes between zero and positive. Third, negative input reads back as zero. Fourth, a saved and restored bundle keeps the count, while a null bundle leaves a pre-set value intact. Existing callers are unaffected. HotelSearchActivity still reaches emptyContainer directly, and the listeners still call scrollToTop and construct themselves with the fragment as before.

@@ -4,8 +4,9 @@
  * later stores a new list, notifies the adapter and switches the empty view to an error when no
  * hotels remain. Scroll-state changes and posted objects pass through one Handler as messages,
  * which debounces the scroll signals. The filter and sort buttons reach the host through
- * hostCallback. The sort button opens a sort list placed above a divider and assumes the host is a
- * HotelSearchActivity.
+ * hostCallback. The round badge next to the filter button follows the filter count the host
+ * reports and is shown only while at least one filter is active. The sort button opens a sort
+ * list placed above a divider and assumes the host is a HotelSearchActivity.
  */
 package com.selvavik.hotel.view;
 
@@ -86,6 +87,14 @@
 		
 		funnelTv.setOnClickListener(this);
 		sortTv.setOnClickListener(this);
+		
+		// A count saved before the fragment was recreated takes precedence over one set before
+		// onCreate; the host can still call setFilterCount again afterwards. Without a saved
+		// count, the stored value (zero by default) is applied as it is.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER_COUNT)) {
+			filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT);
+		}
+		updateFilterBadge();
 	}
 	
 	
@@ -141,6 +150,51 @@
 	
 	@InjectView(id=R.id.funnelnum_round_img)
 	ImageView funnelImg;
+	
+	/**
+	 * Key under which the number of active filters is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_FILTER_COUNT = "hotel_list_filter_count";
+	
+	/**
+	 * Number of filters the host currently applies to the results. Zero means the list is
+	 * unfiltered and the round badge on the filter button stays hidden.
+	 */
+	int filterCount;
+	
+	
+	/**
+	 * Tells the list how many filters are active so the filter button can show its badge. Like
+	 * setHotels this may run before onCreate; the value is then only stored and applied once the
+	 * views are injected. Negative counts are treated as zero.
+	 */
+	public final void setFilterCount(int count){
+		this.filterCount = count>0 ? count : 0;
+		updateFilterBadge();
+	}
+	
+	
+	/**
+	 * The last filter count given to setFilterCount or restored from saved state, never negative.
+	 */
+	public final int getFilterCount(){
+		return filterCount;
+	}
+	
+	
+	public final boolean hasActiveFilters(){
+		return filterCount>0;
+	}
+	
+	
+	private void updateFilterBadge(){
+		// The badge is injected by setContentLayout, so it is still null before onCreate.
+		if (funnelImg==null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so a hidden badge takes no room next to the button label.
+		funnelImg.setVisibility(filterCount>0 ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	@Override
@@ -258,6 +312,13 @@
 	Animation inAnimation;
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the badge in step with the host's filters when the fragment is recreated.
+		outState.putInt(STATE_FILTER_COUNT, filterCount);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
